Whether this binding inflates, binds or hands back its root correctly is decided by two shared static counters, not by its arguments and views. With the wrong parity, getRoot and getContainer throw a NullPointerException, bind divides by zero, and inflate attaches the row to the parent even when the caller passed false. Today's starting values happen to avoid this, but nothing enforces it. The result should depend only on what the caller passes and what the layout holds, with no state shared between rows. Signatures, view lookups and successful results must stay the same.

The job of this class is small: inflate a row, find its children, hold them, and give back the root. The present code mixes a second thing into every one of those steps. sequenceIndex and sequenceBase are static ints that each method rewrites, and the parity of the sum then decides which way the method goes. None of that has anything to do with the row, yet it has the last word on whether a call succeeds.

The branches on the wrong side of those parity tests are not harmless. In getRoot an odd sum calls hashCode on a null Object. In getContainer an even first sum does the same, and an even second sum reads the length of a null array. In bind an odd sum evaluates 38 / 0, and an even one after the binding is built reads a null array's length. Each is an unconditional crash, raised with a perfectly good view in hand.

The one in inflate is worse in kind, because it does not fail where the mistake is made. On an even sum it inflates with true as the last argument, whatever attachToParent says. LayoutInflater then attaches the row to viewGroup itself and returns viewGroup, not the row. So root is the parent, a caller that passed false finds the row attached anyway, and a caller that passed true reaches viewGroup.addView(root) with the parent as its own child.

I want to be exact about whether this happens now, and it does not. sequenceIndex starts at 0 and sequenceBase at 1. Every update adds an odd constant to one counter and stores the result, modulo 128, in the other. Since 128 is even, the modulo keeps parity. So sequenceIndex is always even, sequenceBase is always odd, and every test lands on the safe side. The defect is that correct behaviour rests on that unwritten arithmetic and on nothing else.

A first call shows it. On a fresh class, inflate computes 0 + 5 = 5, stores 5 in sequenceBase, finds it odd and inflates with false. bind computes 5 + 57 = 62, which is even, so the division is skipped, and then 5 + 63 = 68 for sequenceIndex. After constructing the binding it gets 68 + 35 = 103, which is odd, so the null array is not touched. Back in inflate, 103 + 95 = 198 leaves sequenceIndex at 70.

A getRoot call after that computes 103 + 97 = 200, which is even, and sets sequenceIndex to 72. getContainer then gets 72 + 39 = 111 and 72 + 125 = 197, both odd, and returns the container. Under the new lines the same two calls inflate with false, bind the children and return the container field, with no arithmetic at all. The caller receives the same objects either way.

Now take one small slip: sequenceBase starting at 0. A first getRoot computes 97, which is odd, and stores it in sequenceIndex, so getContainer then computes 97 + 39 = 136, which is even, and throws a NullPointerException in place of returning the root. Or let sequenceIndex start at 1: inflate computes 6, takes the even arm, and attaches the row against the caller's wish. Someone tidying an initial value or a constant has no hint that this is at stake. With the new lines there is no such value to get wrong.

The smallest repair would be to keep the counters and only defuse the bad arms, for example by passing false on both sides in inflate and dropping the null dereferences. I don't want that. It would leave two arms doing the same thing, and static fields written by every call but read only to compute the next write. Nothing in these methods reports or uses the counts, so the state has no purpose left once it stops steering.

Another option is to write the parity rule down in a comment or assert it. That protects the arithmetic rather than the row, and the next reader still has to work out why fetching a root view could divide by zero. Taking the counters out of all four methods together is also the only tidy way to do it, because each method reads a value another one wrote. Cleaning up just one would change the sequence the rest see.

For inflate the right fixed argument is false, not attachToParent. The method already applies attachToParent itself through addView just below, and bind needs the row, not the parent. Passing attachToParent through would, when it is true, attach the row in LayoutInflater, return viewGroup and then try to add viewGroup to itself. Passing false with viewGroup still lets the inflater derive layout parameters from the parent, and it is what every call does today. The comment above the addView step stays true as written.

In bind I keep the lookups and their order as they are, including the assignment to viewId before each one, since the error for a missing child probably names the last ID tried. Only the arithmetic between them goes. The binding is still built with root passed as both the container and the collapseView argument, and it can be returned directly because nothing needs to happen after construction any more.

getRoot keeps delegating to getContainer, so there remains one place that hands out the stored view, and the comment saying both return the same view still holds. getContainer becomes a plain read of the container field. Both keep their names, visibility and return types, so code that calls them compiles unchanged. The opening comment of the file describes the counters in its last sentence, and that sentence has to go with them, as does the field comment about the first getRoot call setting 98.

There is a side benefit for threading. The two fields are neither volatile nor guarded, and inflating off the main thread is possible, so different rows can write them at the same time. Races cannot break the parity, as any value read has the right one, so this is no present failure either. Still, binding one row should not write memory that another row reads, and afterwards each binding touches only its own final fields.

A test should pin down the contract rather than the absence of fields. Inflating with attachToParent false should leave the parent's child count as it was and give a root without a parent; with true, the count should rise by exactly one and the root's parent should be viewGroup. getRoot and getContainer should return the same instance on repeated calls, and interleaving two bindings should not alter either one's answers. These pass today as well, so they guard the behaviour I mean to preserve.

@@ -3,8 +3,6 @@
  * inflates the layout, adds it to viewGroup when attachToParent is set, and hands it to bind. bind
  * looks up each child by ID in turn and builds the binding only when every one is found. The root
  * is stored twice, as container and as collapseView, and getRoot returns it through getContainer.
- * Two static counters are shared by every instance and updated as getRoot, getContainer, inflate
- * and bind run; each update takes % 128 of a non-negative sum, so both stay within 0..127.
  */
 package o;
 
@@ -28,25 +26,11 @@
     public final TextView footerView;
     public final IconView actionView;
     public final TextView titleView;
-    // Obfuscation counters, updated on each call.
-    private static int sequenceIndex;
-    /**
-     * With sequenceBase at 1, the first getRoot call sets sequenceIndex to (1 + 97) % 128 = 98.
-     */
-    private static int sequenceBase = 1;
 
     @Override
     public View getRoot() {
-        int i = sequenceBase + 97;
-        sequenceIndex = i % 128;
-        boolean even = i % 2 == 0;
         // getRoot delegates here, so both methods return the same root view.
-        setAllowCollapse root = getContainer();
-        if (!even) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return root;
+        return getContainer();
     }
 
     private AmbientTitleRowBinding(setAllowCollapse container, TextView titleView, IconView iconView, IconView actionView, setAllowCollapse collapseView, TextView footerView) {
@@ -59,43 +43,17 @@
     }
 
     public setAllowCollapse getContainer() {
-        int i = sequenceIndex + 39;
-        sequenceBase = i % 128;
-        boolean even = i % 2 == 0;
-        setAllowCollapse root = this.container;
-        if (even) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int next = sequenceIndex + 125;
-        sequenceBase = next % 128;
-        if (next % 2 != 0) {
-            return root;
-        }
-        int length = ((Object[]) null).length;
-        return root;
+        return this.container;
     }
 
     public static AmbientTitleRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View root;
-        int i = sequenceIndex + 5;
-        sequenceBase = i % 128;
-        boolean even = i % 2 == 0;
-        if (even) {
-            root = layoutInflater.inflate(ResourceIds.layout.addMenuProvider, viewGroup, true);
-        } else {
-            root = layoutInflater.inflate(ResourceIds.layout.addMenuProvider, viewGroup, false);
-        }
+        View root = layoutInflater.inflate(ResourceIds.layout.addMenuProvider, viewGroup, false);
         // attachToParent is applied here through addView, separately from the flag passed to
         // inflate above.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        AmbientTitleRowBinding binding = bind(root);
-        int next = sequenceBase + 95;
-        sequenceIndex = next % 128;
-        int nextParity = next % 2;
-        return binding;
+        return bind(root);
     }
 
     public static AmbientTitleRowBinding bind(View view) {
@@ -104,17 +62,9 @@
         int viewId = ResourceIds.id.remove;
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, viewId);
         if (titleView != null) {
-            int i = sequenceBase + 57;
-            sequenceIndex = i % 128;
             viewId = ResourceIds.id.onSupportContentChanged;
             IconView iconView = (IconView) ViewBindings.findChildViewById(view, viewId);
-            if (i % 2 != 0) {
-                int crash = 38 / 0;
-            }
             if (iconView != null) {
-                int next = sequenceBase + 63;
-                sequenceIndex = next % 128;
-                int nextParity = next % 2;
                 viewId = ResourceIds.id.onSupportActionModeFinished;
                 IconView actionView = (IconView) ViewBindings.findChildViewById(view, viewId);
                 if (actionView != null) {
@@ -125,13 +75,7 @@
                     TextView footerView = (TextView) ViewBindings.findChildViewById(view, viewId);
                     if (footerView != null) {
                         // root is passed for both the container and the collapseView parameters.
-                        AmbientTitleRowBinding binding = new AmbientTitleRowBinding(root, titleView, iconView, actionView, root, footerView);
-                        int last = sequenceIndex + 35;
-                        sequenceBase = last % 128;
-                        if (last % 2 == 0) {
-                            int length = ((Object[]) null).length;
-                        }
-                        return binding;
+                        return new AmbientTitleRowBinding(root, titleView, iconView, actionView, root, footerView);
                     }
                 }
             }
